The reflection helpers used by our tests are too literal. Reading a field or calling a method only works when the member is declared on the object's own runtime class. A private field or method inherited from a parent class is never found. Method lookup also demands exact argument classes: a method taking an int cannot be reached by passing 5, a null argument always fails, and the void-with-arguments helper only considers the first argument. Tests should be able to reach inherited private members and call methods with naturally written arguments, including primitives and nulls, without special workarounds.

Right now every helper resolves its target with getDeclaredField or getDeclaredMethod on o.getClass(). Those calls only look at members declared on that exact class. When a test holds an instance of a subclass, such as an activity that extends a shared base, a private field or method on the base class is invisible. In getPrivateField that means the NoSuchFieldException is caught, printed, and the caller gets back the placeholder new Object(). Tests then compare against a meaningless object instead of failing clearly.

The method helpers have a second problem: how they build the parameter types. invokeMethodReturnWithArgs builds argTypes from args[i].getClass(). Varargs box every primitive, so a private int add(int, int) is looked up as add(Integer, Integer) and never found. A parameter declared as an interface or supertype fails too, because the lookup wants the argument's concrete class. A null argument throws on getClass() before any lookup happens. invokeMethodVoidWithArgs is narrower still. It uses args[0].getClass() alone, so it can only reach single-parameter methods, while still passing the whole args array to invoke. With an empty array it throws on args[0] and only logs.

Both problems live in the same place, the step that turns a name and arguments into a Field or Method. So I want a single resolution step that every helper shares. I'll write a findField that walks from the runtime class up through getSuperclass() and returns the first declared field with that name. If nothing matches, it throws NoSuchFieldException, and getPrivateField's existing catch handles that exactly as before. For methods, findMethod walks the same chain. In each class it scans getDeclaredMethods() for a method with the right name whose parameters accept the actual arguments.

I considered keeping getDeclaredMethod and only repairing the types, for example mapping Integer back to int. That guesses wrong whenever the method really takes Integer. It also can't express "any non-primitive type" for a null argument. Scanning the declared methods and testing each candidate against the real arguments avoids guessing. A parameter accepts an argument if the wrapped parameter type isInstance of it. That covers boxing, subclasses and interface types in one check. A null argument is accepted only by a non-primitive parameter, because invoke cannot unbox null.

Overloads need a rule. If a class declares both foo(Object) and foo(String) and the test passes a String, both accept it. Within one class I prefer an exact match, where every argument's class equals the parameter type. Otherwise I take the first compatible candidate. Across the hierarchy the nearest class wins. That is also the right answer for overrides, since the subclass's version is found before the parent's. I also skip synthetic methods. A synthetic bridge method has the same name with erased Object parameters and would otherwise be a needless compatible candidate.

For zero arguments, findMethod is called with an empty array. A method with no parameters matches exactly and is returned at once, so both no-argument helpers can share the same path and gain the inheritance walk. invokeMethodVoidWithArgs now resolves against all of its arguments. Multi-parameter methods become reachable through it. An empty args array now calls the no-argument method instead of failing with a logged exception. That is a deliberate widening the task asks for, and I update the comment there to say so.

Failure behaviour stays the same for callers. A missing member still ends in a NoSuchFieldException or NoSuchMethodException inside the existing try blocks, is logged and printed, and getPrivateField still returns the placeholder while the Return helpers return null. A null args array itself, as opposed to a null element, still throws inside the try and is logged, just as the args.length access does today.

Two examples. Take a Child extending Parent, where Parent declares private int count set to 3. Today getPrivateField(child, "count") prints a NoSuchFieldException and returns a plain Object. With the walk it finds count on Parent and returns the Integer 3. Next, take an object declaring private int add(int a, int b). Today invokeMethodReturnWithArgs(o, "add", 2, 3) searches for add(Integer, Integer), logs "Reflection exception" and returns null. With the new lookup, add(int, int) accepts the boxed Integers, invoke unboxes them, and the result is the Integer 5.

Some limits remain, and I'll keep them. Only superclasses are walked, not interfaces, so a private interface method or a default method reached only through an interface isn't found; tests here probably don't need that. Widening conversions are not considered. A Short argument does not match an int parameter, even though invoke would allow it, because isInstance on Integer rejects a Short. That keeps matching predictable.

The header comment currently says only members of the object's own runtime class are found. The comments in the two with-arguments helpers describe the exact-class matching, the first-argument-only lookup, and the null and empty-array failures. All of these become false, so I rewrite them to describe the hierarchy walk and the compatible matching. isValidMD5 and ACTIVITY_TIMEOUT are untouched.

Tests should pin down several cases: a private field inherited from a parent class; a private method on a parent called through a subclass instance; an int parameter reached with a boxed argument; a null passed to an object parameter while a primitive one rejects it; overload resolution preferring foo(String) over foo(Object) for a String; a subclass override winning over the parent's; and an unknown name still giving the placeholder or null.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for tests that read a field or call a method by name, using setAccessible to
- * reach private members. Lookups use getDeclaredField and getDeclaredMethod, so only members
- * declared on the object's own runtime class are found. Failures are caught and printed rather
- * than thrown.
+ * reach private members. Lookups start at the object's runtime class and walk up through its
+ * superclasses, so private members declared on a parent class are found as well. Methods are
+ * matched against the arguments actually passed: a boxed argument fits a primitive parameter, a
+ * subclass instance fits a parameter of its supertype, and null fits any non-primitive
+ * parameter. Failures are caught and printed rather than thrown.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -23,7 +25,7 @@
         Object result = new Object();
 
         try {
-            Field f = o.getClass().getDeclaredField(fieldName);
+            Field f = findField(o.getClass(), fieldName);
             f.setAccessible(true);
             result = f.get(o);
         } catch (Exception e) {
@@ -35,7 +37,7 @@
 
     public static void invokeMethodVoidNoArgs(Object o, String methodName) {
         try {
-            Method method = o.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(o.getClass(), methodName);
             method.setAccessible(true);
             method.invoke(o);
         } catch (Exception e) {
@@ -46,10 +48,9 @@
 
     public static void invokeMethodVoidWithArgs(Object o, String methodName, Object... args) {
         try {
-            // The method is found from the first argument's runtime class alone, so this matches a
-            // single-parameter method of exactly that type. An empty args array throws inside the
-            // try and is only logged.
-            Method method = o.getClass().getDeclaredMethod(methodName, args[0].getClass());
+            // The method is chosen by all of the arguments, so overloads of any arity can be
+            // reached, and an empty args array calls the no-argument method.
+            Method method = findMethod(o.getClass(), methodName, args);
             method.setAccessible(true);
             method.invoke(o, args);
         } catch (Exception e) {
@@ -63,7 +64,7 @@
         Object result = null;
 
         try {
-            Method method = o.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(o.getClass(), methodName);
             method.setAccessible(true);
             result = method.invoke(o);
         } catch (Exception e) {
@@ -78,15 +79,9 @@
         Object result = null;
 
         try {
-            // Look the method up by the runtime classes of the arguments
-            Class<?>[] argTypes = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // The class must match exactly: passing 5 boxes it to Integer, so a method
-                // declared with an int parameter is not found. A null argument throws here and is
-                // logged.
-                argTypes[i] = args[i].getClass();
-            }
-            Method method = o.getClass().getDeclaredMethod(methodName, argTypes);
+            // Look the method up by the arguments, accepting compatible parameter types. Passing
+            // 5 boxes it to Integer, which matches both an int and an Integer parameter.
+            Method method = findMethod(o.getClass(), methodName, args);
             method.setAccessible(true);
             result = method.invoke(o, args);
         } catch (Exception e) {
@@ -95,6 +90,84 @@
         }
 
         return result;
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Object... args)
+            throws NoSuchMethodException {
+        // The nearest class wins, so an override in a subclass is chosen over the method it
+        // overrides. Within one class an exact match on the argument classes is preferred over a
+        // merely compatible one.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method compatible = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isSynthetic() || !m.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = m.getParameterTypes();
+                if (!parametersAccept(paramTypes, args)) {
+                    continue;
+                }
+                if (parametersMatchExactly(paramTypes, args)) {
+                    return m;
+                }
+                if (compatible == null) {
+                    compatible = m;
+                }
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean parametersAccept(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                // invoke cannot unbox null into a primitive parameter
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean parametersMatchExactly(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || paramTypes[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     /**
